The customer ledger screen spells out the same steps in several places. Both sort choices and back navigation after a search each discard the loaded customers, return paging to the first 50 rows, set the name order and reload the list. The rule that sort and search appear only while the list is showing is also written more than once. Anyone changing the page size or that rule must find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with no visible change in sorting, searching, navigation, menus or analytics.

The two sort branches in onOptionsItemSelected do almost the same thing. Each sets customerList to null, calls setLimitAndOffset(50, 0), assigns OrderBy, calls rebindCustomer(true) on the master fragment and then sends a button event to analytics. They differ in only two values: the order clause, "CustomerName ASC" or "CustomerName DESC", and the string resource used as the event label, AtoZ or ZtoA. Everything else is a copy.

onBackButtonPressed carries a third version of the same sequence inside its isFromSearch block. It clears FilterCondition first, then drops the list, resets paging, goes back to the ascending clause and calls rebindCustomer, this time with false. So the back path has one extra step in front, a different flag at the call, and no analytics event. The middle of it is identical to what the ascending branch does.

On top of that, clearCustomers already exists and performs the first half of the sequence: it nulls customerList and writes 50 and 0 directly into limit and offset. Its own comment says it equals setLimitAndOffset(50, 0) plus discarding the rows. None of the three reload paths uses it. The number 50 therefore stands in the field initialiser, in clearCustomers and in three setLimitAndOffset calls, and all five have to agree for the first page to be the same size everywhere.

The menu rule has the same trouble. hideMenuItem and bindExistingCustomer contain the same if and else over frmCustomerMaster.getVisibility(), setting menuSort and menuSearch to true or false. The portrait back path sets both items to true by hand just after making the list frame visible, which is the same rule with its answer already worked out. If a third item ever needs to follow the list frame, three places need to know about it.

My approach is to give each rule one home. clearCustomers stays the only place that resets rows and paging. A small private method, reloadFirstPage, calls it, stores the order clause and rebinds the master list with whatever flag the caller hands over. A second one, sortCustomers, wraps that with the flag true and the analytics event, since only the menu choices want both. The order clauses and the page size become named constants, so the field defaults and the resets read from the same source.

I consider folding back navigation into sortCustomers as well, but that would be wrong. The back path passes false to rebindCustomer and sends no event, and merging the two would either change the flag or report a button press that never happened. The flag probably reaches getCustomers as the first-load choice inside the master fragment, so it matters for which customer ends up selected. Keeping it as an explicit parameter makes the difference visible where it is chosen.

Clearing FilterCondition also stays in the back path and does not move into the shared reload. The sort branches leave the filter alone today, which means sorting after a search reorders the matches and does not bring back the full list. If the shared method cleared the filter, that would quietly change. The same goes for isFromSearch, which is reset only after the rebind in onBackButtonPressed and keeps that position.

For the menu I reduce hideMenuItem to a single boolean taken from the frame's visibility and pass it to both items. bindExistingCustomer then calls hideMenuItem before telling the detail fragment to bind, in the same order as now. The portrait back path calls it too, directly after setting frmCustomerMaster to View.VISIBLE. At that point the comparison can only come out true, so both items are shown exactly as the hard-coded calls show them.

Take a concrete case: the user has scrolled so that limit is 50 and offset is 100, the order is ascending, and descending is chosen. Under the present lines customerList becomes null, paging goes to 50 and 0, OrderBy becomes "CustomerName DESC", the master fragment gets rebindCustomer(true), and the event is sent with the ZtoA label. Under the new lines sortCustomers receives ORDER_DESCENDING and R.string.ZtoA, clearCustomers produces null, 50 and 0, and the remaining three steps follow in the same order with the same values.

A second case is back after a submitted search in portrait with the detail frame showing and the order descending. Today FilterCondition becomes an empty string, the list is dropped, paging is 50 and 0, the order is "CustomerName ASC", rebindCustomer(false) runs and isFromSearch turns false; then the frames swap and both items become visible. With the new lines each of those outcomes is the same, reached through reloadFirstPage(ORDER_ASCENDING, false) and then hideMenuItem.

The order of operations inside the reload deserves care. The state has to be fully reset before rebindCustomer runs, because the master fragment probably comes back to the activity for rows during that call and would otherwise query with the old offset or order. All three copies already respect this, and the shared method does as well: clear, then assign OrderBy, then rebind. The analytics call stays last in sortCustomers, so it is still sent only once the rebind has returned.

One existing assumption carries over untouched. The menu items must have been cached before anything sets their visibility; the comment on bindExistingCustomer says so, and the back path relies on it too by dereferencing both fields. I add no guard, because that would be a behaviour decision and not a tidying. I do move the warning onto hideMenuItem, since that is now the one method the precondition belongs to, and bindExistingCustomer simply refers to it.

As for callers, the master fragment calls clearCustomers and bindExistingCustomer, so both stay public with the same signatures and the same effects. The new methods are private, as are the constants. The comments that describe where paging and ordering are reset need rewording, because they name the literal values or say that the menu items assign the clause directly. I leave setLimitAndOffset available, since the master fragment uses it to move to later pages.

A test worth having would pin the state seen by the master fragment at the moment of the rebind. For both sort choices it should be an empty list, limit 50, offset 0, the matching clause and the flag true, followed by one event with the right label. For back after a search it should be an empty filter, the ascending clause, the flag false and no event. A separate check should confirm that sort and search follow the list frame when it is shown and when it is hidden, through bindExistingCustomer as well as through back.

@@ -54,15 +54,25 @@
     private String FilterCondition = "";
     private String customerID;
     /**
-     * Order-by clause for the report query; the two sort menu items switch it between ascending
-     * and descending by name.
-     */
-    private String OrderBy = "CustomerName ASC";
-    /**
-     * Page size and starting row for the query; every reset in this class returns them to 50 and
-     * 0, and setLimitAndOffset lets callers move to later pages.
-     */
-    private int limit = 50;
+     * The two order-by clauses the list can be loaded with; ascending is the default, and back
+     * navigation after a submitted search returns to it.
+     */
+    private static final String ORDER_ASCENDING = "CustomerName ASC";
+    private static final String ORDER_DESCENDING = "CustomerName DESC";
+    /**
+     * Page size in effect at the start and after every reset.
+     */
+    private static final int FIRST_PAGE_LIMIT = 50;
+    /**
+     * Order-by clause for the report query; reloadFirstPage changes it together with a reset of
+     * the loaded rows and the paging.
+     */
+    private String OrderBy = ORDER_ASCENDING;
+    /**
+     * Page size and starting row for the query; clearCustomers returns them to the first page,
+     * and setLimitAndOffset lets callers move to later pages.
+     */
+    private int limit = FIRST_PAGE_LIMIT;
     private int offset = 0;
 
     private CustomerLedgerDetailFragment frgCustomerLedgerDetail;
@@ -136,21 +146,10 @@
             return true;
         }
         else if (id == R.id.item_ascending) {
-            // Dropping the list and resetting paging makes the next load start at the first row
-            // under the new order; rebindCustomer is passed true here, whereas the search and back
-            // paths pass false.
-            customerList = null;
-            setLimitAndOffset(50, 0);
-            OrderBy = "CustomerName ASC";
-            frgCustomerLedgerMaster.rebindCustomer(true);
-            GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.AtoZ), Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.CustomerLedgerActivity.getValue());
+            sortCustomers(ORDER_ASCENDING, R.string.AtoZ);
         }
         else if (id == R.id.item_descending) {
-            customerList = null;
-            setLimitAndOffset(50, 0);
-            OrderBy = "CustomerName DESC";
-            frgCustomerLedgerMaster.rebindCustomer(true);
-            GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(R.string.ZtoA), Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.CustomerLedgerActivity.getValue());
+            sortCustomers(ORDER_DESCENDING, R.string.ZtoA);
         }
         else if (id == R.id.item_print_invoice) {
             // Only the printer types listed below may print the ledger; any other configured type
@@ -224,26 +223,41 @@
     }
 
     /**
-     * Shows sort and search only while the list frame is visible.
+     * Shows sort and search only while the list frame is visible. The menu items must already have
+     * been cached by onPrepareOptionsMenu before this is called.
      */
     private void hideMenuItem(){
-        if(frmCustomerMaster.getVisibility() == View.VISIBLE){
-            menuSort.setVisible(true);
-            menuSearch.setVisible(true);
-        }else {
-            menuSort.setVisible(false);
-            menuSearch.setVisible(false);
-        }
+        boolean isListVisible = frmCustomerMaster.getVisibility() == View.VISIBLE;
+        menuSort.setVisible(isListVisible);
+        menuSearch.setVisible(isListVisible);
+    }
+
+    /**
+     * Handles a sort menu choice: reloads the list in the given order, keeping the current filter,
+     * and reports the click under the given label.
+     */
+    private void sortCustomers(String orderBy, int labelId){
+        reloadFirstPage(orderBy, true);
+        GoogleAnalyticsHelper.sendEventToFA(Enumerators.EventName.Buttons.getValue(), getResources().getString(labelId), Enumerators.EventAction.ButtonsClick.getValue(), Enumerators.AnalyticsScreenName.CustomerLedgerActivity.getValue());
+    }
+
+    /**
+     * Drops the loaded rows and resets paging, so that the master fragment starts again at the
+     * first row under the given order. The flag is handed to rebindCustomer as it is: the sort
+     * items pass true, back navigation passes false.
+     */
+    private void reloadFirstPage(String orderBy, boolean isFirstLoad){
+        // The state must be complete before the rebind, which loads rows with it.
+        clearCustomers();
+        OrderBy = orderBy;
+        frgCustomerLedgerMaster.rebindCustomer(isFirstLoad);
     }
 
     private void onBackButtonPressed(){
         // After a search, restore the unfiltered, ascending first page before handling navigation.
         if(isFromSearch){
             FilterCondition = "";
-            customerList = null;
-            setLimitAndOffset(50, 0);
-            OrderBy = "CustomerName ASC";
-            frgCustomerLedgerMaster.rebindCustomer(false);
+            reloadFirstPage(ORDER_ASCENDING, false);
             isFromSearch = false;
         }
         // In landscape both panes are shown, so back finishes the activity; in portrait back
@@ -254,8 +268,7 @@
             if(frmCustomerDetail.getVisibility() == View.VISIBLE){
                 frmCustomerDetail.setVisibility(View.GONE);
                 frmCustomerMaster.setVisibility(View.VISIBLE);
-                menuSort.setVisible(true);
-                menuSearch.setVisible(true);
+                hideMenuItem();
             }else {
                 UiHelper.finishActivity(this);
             }
@@ -313,12 +326,12 @@
     }
 
     /**
-     * Same reset as setLimitAndOffset(50, 0), plus discarding the loaded rows.
+     * Discards the loaded rows and returns paging to the first page; every reset in this class
+     * goes through here.
      */
     public void clearCustomers(){
         customerList = null;
-        limit = 50;
-        offset = 0;
+        setLimitAndOffset(FIRST_PAGE_LIMIT, 0);
     }
 
     /**
@@ -469,17 +482,11 @@
     }
 
     /**
-     * Uses the same menu visibility rule as hideMenuItem, so the menu items must already have been
-     * cached by onPrepareOptionsMenu before this is called.
+     * Syncs the menu items with the visible frame and shows the selected customer in the detail
+     * fragment; the precondition of hideMenuItem applies here too.
      */
     public void bindExistingCustomer(){
-        if(frmCustomerMaster.getVisibility() == View.VISIBLE){
-            menuSort.setVisible(true);
-            menuSearch.setVisible(true);
-        }else {
-            menuSort.setVisible(false);
-            menuSearch.setVisible(false);
-        }
+        hideMenuItem();
        frgCustomerLedgerDetail.bindExistingCustomer();
     }
 }
